When saving an icon fails partway, for example because storage is full, a broken file is left under that icon's key, and any good icon stored there before is already gone. Nothing reports that the encoding failed. A failed save should be printed, leave an earlier icon intact and leave no partial file behind, so that later lookups never receive a damaged icon.

saveIcon opens a FileOutputStream directly on the final file for the key. Opening it truncates whatever is there, so the earlier icon is lost before a single new byte is written. After that, the boolean returned by icon.compress is ignored. Bitmap.compress reports most trouble, including a stream that stops accepting bytes, by returning false rather than by throwing, so the IOException handler probably never runs in exactly the case that matters. The class comment promises that a failure is printed and becomes a skipped write, but what happens here is a half-finished write.

Take the key "abc" with a good icon already stored, and a new bitmap whose encoding stops halfway. Under the present lines the file for "abc" is emptied, receives part of a PNG, compress returns false, and the method ends silently with the fragment in place. Under the new lines the fragment goes to a temporary file, the false result becomes a printed IOException, the temporary file is deleted and the file for "abc" still holds the old icon. If the encoding succeeds, the rename puts the complete new icon under the same name as today, still as PNG data.

The smaller remedy would be to check the result and delete the target on failure. That removes the fragment but still loses the previous icon, and a lookup that runs during the write could still read an unfinished file. Writing beside the target and renaming covers both, because a rename within one directory replaces the old file in a single step on Android's file systems. I use File.createTempFile rather than a fixed temporary name so that two saves for the same key do not write into each other; the last one to rename wins.

The order of the final steps matters. The stream has to be closed before the rename, so that an error on close also counts as a failed save. The existing cleanup then calls flush and close again on a closed FileOutputStream, which is harmless. renameTo signals failure only through its return value, so that is turned into an IOException too. The deletion belongs in finally, because compress can also throw an unchecked exception, for instance on a recycled bitmap, and that should still propagate without leaving a file. After a successful rename the temporary name no longer exists and the delete does nothing. If the process is killed mid-write, a stray .tmp file can remain, but it does not sit under the icon's own name. Replacing an icon now briefly needs room for both copies, which I accept.

Callers need no change: NotificationServiceHolder only constructs the cache with its owner, and saveIcon keeps its signature and still returns nothing. A test should store an icon, save again under the same key with a bitmap whose compress returns false, and check that the first icon's file is unchanged and no .tmp file remains. A second test should confirm that an ordinary save over an existing icon replaces it.

@@ -2,7 +2,8 @@
  * Stores notification icons as files in a subfolder of the app's internal files directory, one
  * file per key. saveIcon writes a bitmap under a key and getIcon decodes it back, so both must be
  * given the same key string for the same icon. Failures are printed and turn into a null result or
- * a skipped write.
+ * a skipped write; an icon already stored under the key then stays as it was. While an icon is being
+ * written it lives in a .tmp file in the same folder, and it gets its real name only when complete.
  */
 package com.bytedance.notification.supporter;
 
@@ -74,12 +75,22 @@
         if (!file.exists() && !this.iconDir.mkdir()) {
             return;
         }
+        File tmp = null;
         FileOutputStream fos = null;
         try {
             File f = new File(this.iconDir, fileNameFor(url));
-            fos = new FileOutputStream(f);
+            tmp = File.createTempFile("icon", ".tmp", this.iconDir);
+            fos = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed write through its result, not through an exception.
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write icon for " + f);
+            }
+            // Close before the rename, so that a failing close also counts as a failed write.
+            fos.close();
+            if (!tmp.renameTo(f)) {
+                throw new IOException("Could not move icon to " + f);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -91,6 +102,10 @@
                     th.printStackTrace();
                 }
             }
+            // The file is still there only if saving failed; after the rename this does nothing.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 }
